The main screen rebuilds its whole options menu far more often than needed. Every time the share message of the open match changes, and every time the menu ads list is delivered again, the activity invalidates the menu. The menu is then inflated again, the name of every ad is resolved, and a store intent is built for each one, even when nothing in the menu changed. Only the share item's visibility depends on the share message. A repeated ads list that names the same apps should not rebuild anything. What users see in the menu must stay the same.

Today two observers in onCreate end in invalidateOptionsMenu(). The share message observer stores the new message and invalidates. The menu ads observer stores the list and invalidates. Each invalidation makes the framework call onCreateOptionsMenu again, which inflates R.menu.main from scratch. It then walks menuAds, calls BaseName.getName on each ad's names, and adds a secondary item whose intent opens the store page for ad.ad.adPackage. After that, onPrepareOptionsMenu sets the share item's visibility.

The share message changes whenever the current match changes, so opening matches one after another rebuilds the full menu each time. The only thing that actually depends on the message is one boolean: whether action_share is visible. The ads LiveData comes from a view model and is probably backed by a query that re-emits whenever its tables are touched. An emission with the same apps still costs a full inflate plus per-ad name resolution and intent creation. On an action bar, a menu rebuild also drops and recreates the action views, which is the expensive part.

I want two things. First, a share message change should touch only the share item. Second, a new ads list should rebuild the menu only when what the menu shows would differ. What the menu shows per ad is exactly a title (the resolved name, or the package when the name is empty) and the package the store intent points at. So I work those two values out once, when the ads arrive, and keep them in two parallel lists, menuAdTitles and menuAdPackages. A new helper, setMenuAds, builds fresh lists from the incoming ads. It compares them with the kept ones and returns whether they changed. Only then does the observer call invalidateOptionsMenu(). onCreateOptionsMenu then just walks the precomputed lists, so a real rebuild no longer resolves names either.

I compare derived strings rather than the AdUI objects or the list reference. I do not know whether AdUI has a meaningful equals, and a LiveData re-emission is very likely a new list with new objects. Comparing the strings the menu actually displays is exact: two lists that give the same titles and packages give an identical menu. String lists have well-defined equals, so the check is cheap and safe.

For the share item, onCreateOptionsMenu keeps a reference to the item it just inflated, shareItem. The share message observer then calls updateShareItem, which sets that item's visibility directly. It uses the same condition onPrepareOptionsMenu uses: a non-null, non-empty message and navigationController.isOpenMatchShown(). I pull that condition into isShareShown so the two places cannot drift apart. onPrepareOptionsMenu still looks up action_share in the menu it is handed and applies the condition. Code that calls onCreateOptionsMenu and onPrepareOptionsMenu directly with its own menu, as the activity's tests do, keeps working and sees the same visibility.

I considered skipping updates when the share message equals the previous one, but I leave that out. The visibility also depends on isOpenMatchShown(), and today a re-emission of the same message is one of the moments when that part gets refreshed. Skipping it could leave the item hidden after a match becomes shown. Calling setVisible on an existing item is cheap anyway, so I keep refreshing on every emission and only drop the full rebuild.

Edge cases. Before the menu exists, shareItem is null, so updateShareItem does nothing. The message is still stored, and the first onPrepareOptionsMenu picks it up. After an ads change triggers a real rebuild, onCreateOptionsMenu stores the new share item, so the reference never points at a menu that is no longer shown for longer than it takes the framework to rebuild. A setVisible on the old item in that window is harmless. A null ads list becomes two empty lists. Since the kept lists start empty, a first emission of null or of an empty list no longer invalidates at all. The menu already has no ad items in that case, so nothing visible changes.

Order is kept. The lists are filled in the order of the incoming ads and walked by index, so items still appear in the same order. They also keep Menu.CATEGORY_SECONDARY as before, and the intent is still ACTION_VIEW on the same market URI. The comment about the store page opening through the item's intent stays true and stays next to the loop. One small shift is that the ad titles are now resolved when the ads arrive rather than when the menu is built. A language change recreates the activity, so BaseName.getName is called again in that case anyway.

Take an example: two ads, one with package "a" and name "A", one with package "b" and an empty name. Today the first emission invalidates and builds items "A" and "b". Every later emission with the same content inflates the menu again, resolves both names again and builds two new intents. With the new lines, the first emission gives titles ["A", "b"] and packages ["a", "b"], which differ from the empty kept lists, so the menu is rebuilt once. A second emission with the same content gives equal lists and returns false, so nothing is invalidated. If the second ad later gets the name "B", the titles differ and the menu is rebuilt with "A" and "B".

Now a share message going from "X" to "Y" while a match is open. Today that invalidates, so the menu is inflated again, the two ad items are added back, and onPrepareOptionsMenu makes share visible. With the new lines, the observer stores "Y" and calls setVisible(true) on the stored share item, and nothing else is rebuilt. A message that becomes empty gives setVisible(false) through the same path, just as onPrepareOptionsMenu would have done after an invalidate.

The supporting changes are small. I need an import of java.util.ArrayList for the kept and freshly built lists. The menuAds field gives way to the two string lists and the share item reference, since nothing else reads it. BaseName and AdUI are still used inside setMenuAds. Names that callers use, such as onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, keep their signatures and results.

A test should pin down two things. First, delivering the same ads twice leaves the menu built only once: a spy on invalidateOptionsMenu, or counting onCreateOptionsMenu calls, would show this. Second, a changed name or package does trigger a rebuild with the new title. A second test should set a share message while a match is shown and check that action_share becomes visible without the menu being recreated. It should then clear the message and check that the item is hidden, matching what onPrepareOptionsMenu reports for the same state.

@@ -24,6 +24,7 @@
 import com.zallario.fapi.vo.model.ui.AdUI;
 import com.zallario.fapi.vo.model.ui.TabUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,16 @@
      */
     private boolean waitingForPush = false;
     private String shareMessage;
-    private List<AdUI> menuAds;
+    /**
+     * What the menu shows for the ads, worked out once per change of the ads: each store item's
+     * title and the package its intent opens, in the same order.
+     */
+    private final List<String> menuAdTitles = new ArrayList<>();
+    private final List<String> menuAdPackages = new ArrayList<>();
+    /**
+     * The share item of the menu last built, updated in place when the share message changes.
+     */
+    private MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,16 @@
                 analyticsViewModel.logScreen(this, navigationController.openMatch().getScreenName());
             }
         });
+        // Only the share item depends on the message, so the menu is not built again for it.
         configViewModel.getCurrentShareMessage().observe(this, message -> {
             shareMessage = message;
-            invalidateOptionsMenu();
-        });
+            updateShareItem();
+        });
+        // The menu is built again only when the store items it shows change.
         tabsViewModel.getMenuAds(getPackageManager()).observe(this, ads -> {
-            menuAds = ads;
-            invalidateOptionsMenu();
+            if (setMenuAds(ads)) {
+                invalidateOptionsMenu();
+            }
         });
 
         if (savedInstanceState == null) {
@@ -176,6 +189,30 @@
     }
 
     /**
+     * Works out the title and package of each store item. Returns whether they differ from those
+     * the menu shows, since only then does the menu have to be built again.
+     */
+    private boolean setMenuAds(List<AdUI> ads) {
+        List<String> titles = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        if (ads != null) {
+            for (AdUI ad : ads) {
+                String name = BaseName.getName(ad.adNames);
+                titles.add(name.isEmpty() ? ad.ad.adPackage : name);
+                packages.add(ad.ad.adPackage);
+            }
+        }
+        if (titles.equals(menuAdTitles) && packages.equals(menuAdPackages)) {
+            return false;
+        }
+        menuAdTitles.clear();
+        menuAdTitles.addAll(titles);
+        menuAdPackages.clear();
+        menuAdPackages.addAll(packages);
+        return true;
+    }
+
+    /**
      * Called by OpenMatchFragment with View.VISIBLE.
      */
     public void onOpenMatchFragmentChangeVisibility(int visibility) {
@@ -196,23 +233,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        if (menuAds != null) {
-            for (AdUI ad : menuAds) {
-                // The store page opens through the item's intent.
-                String name = BaseName.getName(ad.adNames);
-                menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, name.isEmpty() ? ad.ad.adPackage : name)
-                        .setIntent(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + ad.ad.adPackage)));
-            }
+        shareItem = menu.findItem(R.id.action_share);
+        for (int i = 0; i < menuAdPackages.size(); i++) {
+            // The store page opens through the item's intent.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, menuAdTitles.get(i))
+                    .setIntent(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + menuAdPackages.get(i))));
         }
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_share).setVisible(shareMessage != null && !shareMessage.isEmpty()
-                && navigationController.isOpenMatchShown());
+        menu.findItem(R.id.action_share).setVisible(isShareShown());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the share item in place; the rest of the menu stays as it is.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(isShareShown());
+        }
+    }
+
+    private boolean isShareShown() {
+        return shareMessage != null && !shareMessage.isEmpty()
+                && navigationController.isOpenMatchShown();
     }
 
     @Override
